When loading the next page of the post-out log fails, scrolling at the bottom of the list keeps sending the same request and showing the same error toast again and again. A success reply without a "list" probably crashes the page. Both should fail quietly, with a single message.

In webResultCallback, a reply to the latest getPstOutLog request always resets the spinner and isGetting. With resultcode 1 it reads result.getAsSkyList("list") and then calls list.size() without checking the value. A reply that carries a success code but no "list" entry probably makes getAsSkyList return null, so the page would throw a NullPointerException inside the callback. In the failure branch the code shows the ErrSt text or err_inet_com, and nothing else changes. The adapter's hasMore flag therefore stays true. onScroll pages whenever firstVisibleItem is at least totalItemCount minus visibleItemCount, totalItemCount is not zero, isGetting is false, hasMore is set and isLoaded is set. So while the user sits at the bottom, every scroll event after a failed next-page load starts another loadFromServer(false) and produces another toast.

Take an example. A next-page load comes back with resultcode 0. Today isGetting becomes false and hasMore stays true, so the next onScroll call at the bottom fires the request again, and the error repeats for as long as the list moves. With the change, a failed load that had needClear false turns hasMore off. The toast appears once and paging stops. A pull refresh still calls loadFromServer(true), and its success sets hasMore again from list.size() compared with ROW_NUM, so the user has a clear way to retry.

I could add a back-off or a retry counter, but the page already has a natural retry path in pull-to-refresh, and that keeps the change small. A failed refresh (needClear true) leaves hasMore alone. A failed refresh does not alter the rows already shown, so their paging state is still valid.

For the missing list, I treat the reply as a failure. The callback shows err_inet_com, stops paging and returns before touching the adapter, so rows already shown stay. I also guard a null result in the success branch, as the error branch already does. A test should check three things. A failed next-page reply should leave hasMore false and start no further request on the next scroll. A failed refresh should keep hasMore unchanged. A resultcode 1 reply without "list" should show one toast and not throw.

@@ -191,7 +191,14 @@
 			swype.setRefreshing(false);
 			isGetting = false;
 			if(resultcode == 1){
-				SkyDataList list = result.getAsSkyList("list");
+				SkyDataList list = result == null ? null : result.getAsSkyList("list");
+				if(list == null){
+					// A success code without a "list" leaves nothing to show; the rows already
+					// shown stay, and paging stops so onScroll does not ask for it again and again.
+					adapter.setHasMore(false);
+					Util.toastShort(R.string.err_inet_com);
+					return;
+				}
 				if(needClear){
 					adapter.setList(list);
 				}else{
@@ -206,6 +213,11 @@
 					adapter.setHasMore(false);
 				}
 			}else{
+				// A failed next-page load would otherwise be repeated by every scroll event at the
+				// bottom of the list; paging stops until a pull refresh succeeds.
+				if(!needClear){
+					adapter.setHasMore(false);
+				}
 				// The server's ErrSt text is shown when present; otherwise a generic network error
 				// is shown.
 				if(result!=null&&result.checkSt("ErrSt")){
